A font span is resolved as if its style stood alone. When a span style leaves its weight, style or synthesis unset, the fixed defaults are used, so an italic-only span in a bold paragraph comes out at the default weight. The span is also always attached so that text typed at either edge stays outside it, which is awkward for editable text.

Let whoever sets up the lambda supply surrounding base styles to fill unset font fields, family included, and choose per edge whether inserted text joins the span. Existing callers must get exactly what they get today.

The typeface body takes a span style and a range, reads the four font fields from that style and nothing else, and later attaches a CustomTypefaceSpan to the range. Each unset field goes straight to a constant: the weight becomes FontWeightValue.DEFAULT, the style value becomes 0 and the synthesis value becomes 1. The family has no constant in these lines, so an unset family is simply carried on as null.

That is fine when a span style is complete, or when something upstream has already merged it with its surroundings. It is wrong when a style is partial on purpose. A style that only says italic is silent about weight, but this body reads that silence as a request for the default weight. Because the result is a concrete typeface attached to the range, it probably hides whatever heavier typeface the surrounding text is drawn with.

The second limitation is in the setSpan call, which passes the literal 33. That is the platform's exclusive-exclusive mode, so text inserted exactly at the start or the end of the range is not picked up. For static text this does not matter. For text that is being edited, someone typing at the end of a styled word usually expects the new letters to match it, and the caller has no way to ask for that here.

Both gaps have one cause: the lambda has nowhere to receive information about the text a span lives in. The constructor takes v, linenumber and style, and in the typeface body v is the Spannable and style is already used for something else. I therefore want a fourth constructor value, fontOptions, of a small new type SpanFontOptions that holds the base styles and the two edge choices. Keeping them in one object means the constructor grows by one parameter instead of three, and the bodies that do not care about fonts have only one thing to ignore.

I considered packing the settings into v or style, since both are typed Any? and would accept a wrapper. That would make the casts in this body depend on which wrapper arrived, and it would hide an optional feature inside a required value. I also considered merging the base style into each span style before the lambda is called. That would mean constructing new TextSpanStyle objects, and I would have to check how that class is built and what its other fields mean. Looking up four fields at the point of use needs none of that.

The base styles are a list, nearest first, rather than a single style. A paragraph style may be partial too, sitting in a document style that sets the family. Each field is looked up on its own with firstNotNullOfOrNull, so the weight can come from the paragraph and the family from the document. The span style always wins when it sets a field, and the existing constants remain the last resort, so a fully unset weight, style and synthesis still end as FontWeightValue.DEFAULT, 0 and 1.

A first example is an italic-only style, with a fontStyle whose value is 1 and no weight or synthesis, in a paragraph whose style sets a heavy weight. Under the present lines the weight is FontWeightValue.DEFAULT, the style value is 1 and the synthesis value is 1, and the heavy weight is lost. With baseStyles holding that paragraph style, the weight lookup finds nothing on the span, takes the heavy weight from the first base style, and the other two values stay 1 and 1. With the default options the list is empty and the result is the same as now.

For the edges I prefer two booleans to a raw flags integer. The platform flags also carry paragraph mode and priority bits, and paragraph mode puts constraints on where a range may start and end, which makes no sense for a character typeface. With extendStart and extendEnd there are exactly four combinations, and each maps to one named Spanned constant: inclusive-inclusive is 18, inclusive-exclusive is 17, exclusive-inclusive is 34 and exclusive-exclusive is 33. The default of false for both gives 33, the literal in use today.

A second example is a range from 4 to 9 in an editable buffer. Today the span is attached with 33, and inserting one character at offset 9 leaves it covering 4 to 9. With extendEnd set to true the flags become 34 and the same insertion stretches it to cover 4 to 10. Inserting at offset 4 still pushes the whole span along in both cases, because the start edge was not opted in.

There is an edge case with empty ranges. The platform documents that an exclusive-exclusive span cannot have a length of zero, so an empty range effectively gets no lasting span today. With either edge extending, a zero-length span is allowed to stay and can grow when text arrives. I think that is what an editor wants from the option, and I leave the range itself alone, but it is a difference that someone turning the option on should know about, so I state it in the documentation of the new type.

The options belong to the lambda, not to one call, so they apply to every span that lambda attaches. This fits paragraph-level and document-level styles well. It does not fit a bold span nested in an italic span on its own, because the list does not know about ranges; a caller who needs that still has to flatten the nesting or use a separate lambda. Likewise, if two adjoining spans both extend at their shared boundary, text inserted there joins both. I accept both limits rather than build a range-aware resolver here.

Compatibility rests on the default value. The new parameter comes last and defaults to SpanFontOptions.STANDALONE, which has no base styles and no extending edges, so a three-argument construction behaves as before. I also put @JvmOverloads on the constructor so that the three-argument form remains a real constructor for any Java code that builds one. The body's return value does not change.

A few comments would become false or incomplete and need to move with the code. The overview at the top should say that the typeface case honours the font options, the class documentation should say that the other bodies ignore them, and the remark about missing fields must now describe the base styles as the step before the constants. The comment on the range should mention who decides about the edges.

Tests should pin down the defaults first: with three constructor arguments an empty style still resolves with FontWeightValue.DEFAULT, 0 and 1, and the span flags are 33. After that I would cover a field set on the span beating the same field on a base style, the first of two base styles winning when both set the weight, the family and weight coming from different base styles, and all four edge combinations giving 33, 17, 34 and 18. An insertion at each edge of a real Spannable would confirm that the start and end choices are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds five three-argument bodies selected by linenumber, each casting the two captured values to
  * the types it needs. Case 0 rebuilds and composes a remembered menu builder. Case 1 resolves a
- * typeface for a span style and attaches it to a range of a Spannable. Cases 2 and 3 remember
+ * typeface for a span style and attaches it to a range of a Spannable; SpanFontOptions, at the end
+ * of this file, tells it where unset font fields come from and how the span's edges behave. Cases 2
+ * and 3 remember
  * values inside a replaceable group and return them. Any other index feeds pointer changes into a
  * drag node's channel and velocity tracker. Only cases 2 and 3 return something other than
  * UnitValue.INSTANCE.
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import androidx.compose.animation.core.Iu4e28Ii_2
 import androidx.compose.animation.core.Iu4e28L_2
 import androidx.compose.foundation.i1_2
@@ -50,11 +53,18 @@
 import typeface.TypefaceLink
 import velocity.VelocityTracking
 
-/** Three-argument lambda; [linenumber] selects which body runs. */
-class TextSpanLambda(
+/**
+ * Three-argument lambda; [linenumber] selects which body runs.
+ *
+ * [fontOptions] is read only by the typeface body, case 1; every other body ignores it. The default
+ * treats each span style as complete in itself and keeps text inserted at a span's edges outside
+ * the span.
+ */
+class TextSpanLambda @JvmOverloads constructor(
     val v: Any?,
     val linenumber: Int,
-    val style: Any?
+    val style: Any?,
+    val fontOptions: SpanFontOptions = SpanFontOptions.STANDALONE
 ) : Lambda<Any?>(3), TernaryFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (linenumber) {
@@ -89,14 +99,16 @@
                 val spanStyle = p1 as TextSpanStyle
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
-                val fontFamily = spanStyle.fontFamily
-                val weight = spanStyle.fontWeight
-                // Missing style fields fall back to defaults: with no weight, style or synthesis,
-                // resolve gets FontWeightValue.DEFAULT, 0 and 1.
+                // A font field the span style leaves unset is taken from the nearest base style in
+                // fontOptions that sets it.
+                val fontFamily = fontOptions.fontFamilyFor(spanStyle)
+                val weight = fontOptions.fontWeightFor(spanStyle)
+                // Fields that no base style sets either fall back to defaults: with no weight, style
+                // or synthesis anywhere, resolve gets FontWeightValue.DEFAULT, 0 and 1.
                 val fontWeight = weight ?: FontWeightValue.DEFAULT
-                val fontStyle = spanStyle.fontStyle
+                val fontStyle = fontOptions.fontStyleFor(spanStyle)
                 val styleValue = if (fontStyle != null) fontStyle.value else 0
-                val synthesis = spanStyle.fontSynthesis
+                val synthesis = fontOptions.fontSynthesisFor(spanStyle)
                 val synthesisValue = if (synthesis != null) synthesis.value else 1
                 // Both the font resolver and the chain of resolved typefaces live on the
                 // ParagraphFonts of the captured ParagraphHolder.
@@ -114,9 +126,11 @@
                 } else {
                     typeface = resolved.value as Typeface
                 }
-                // The span covers the range from the second argument to the third.
+                // The span covers the range from the second argument to the third. fontOptions
+                // decides whether text inserted later at either edge joins it; by default it does
+                // not.
                 val span = CustomTypefaceSpan(typeface, 1)
-                (v as Spannable).setSpan(span, start, end, 33)
+                (v as Spannable).setSpan(span, start, end, fontOptions.spanFlags)
                 return UnitValue.INSTANCE
             }
             2 -> {
@@ -229,3 +243,52 @@
         }
     }
 }
+
+/**
+ * Settings for the typeface body of [TextSpanLambda]. They apply to every span that one lambda
+ * attaches.
+ *
+ * [baseStyles] are the styles the spanned text sits in, nearest first, for example the paragraph
+ * style and then the document style. Each font field is looked up on its own, so the family can come
+ * from one base style and the weight from another. A field set on the span style always wins.
+ *
+ * [extendStart] and [extendEnd] decide whether text inserted exactly at that edge of a span joins
+ * it. When either is true, a span over an empty range may stay attached and grow once text arrives;
+ * when both are false, the platform does not allow a span of length zero.
+ */
+class SpanFontOptions @JvmOverloads constructor(
+    val baseStyles: List<TextSpanStyle> = emptyList(),
+    val extendStart: Boolean = false,
+    val extendEnd: Boolean = false
+) {
+    /** The Spanned flags that give both edges the requested behaviour. */
+    internal val spanFlags: Int
+        get() = when {
+            extendStart && extendEnd -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            extendStart -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            extendEnd -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+
+    /** The family of [spanStyle] or of the nearest base style with one, else null. */
+    internal fun fontFamilyFor(spanStyle: TextSpanStyle) =
+        spanStyle.fontFamily ?: baseStyles.firstNotNullOfOrNull { it.fontFamily }
+
+    /** The weight of [spanStyle] or of the nearest base style with one, else null. */
+    internal fun fontWeightFor(spanStyle: TextSpanStyle) =
+        spanStyle.fontWeight ?: baseStyles.firstNotNullOfOrNull { it.fontWeight }
+
+    /** The font style of [spanStyle] or of the nearest base style with one, else null. */
+    internal fun fontStyleFor(spanStyle: TextSpanStyle) =
+        spanStyle.fontStyle ?: baseStyles.firstNotNullOfOrNull { it.fontStyle }
+
+    /** The synthesis of [spanStyle] or of the nearest base style with one, else null. */
+    internal fun fontSynthesisFor(spanStyle: TextSpanStyle) =
+        spanStyle.fontSynthesis ?: baseStyles.firstNotNullOfOrNull { it.fontSynthesis }
+
+    companion object {
+        /** No base styles and no extending edges: each span style stands alone. */
+        @JvmField
+        val STANDALONE = SpanFontOptions()
+    }
+}
